In the Set 4 study screen, an answer is forgotten as soon as you move off the question. Coming back shows it blank and lets you answer again. The screen never shows how many questions you have answered or got right, and closing the app loses all of that.

Wanted:
- A question answered earlier shows its result again when you return to it and stays locked.
- A running score appears under the set title.
- Answers survive leaving and reopening the set, the same way the current position already does.
- A long press on the question counter asks for confirmation and then clears the answers.

Today the screen has one flag for answer state, `duplicate_pressed`. Each of `OPTION_A` to `OPTION_D` checks it, compares its own letter with `answer[index]`, and paints the button. It paints the chosen button with `true_buttonshape` or `false_button_shape`. On a wrong pick it also calls `Mark_True` to reveal the right one. It sets the flag right after painting, before that call. `NextQuestion` and `PrevQuestion` call `Normal()` and set `duplicate_pressed=false` before showing the next question. So nothing records which option was picked for which question. Leaving question 3 and swiping back shows it as if it had never been answered. `onPause` saves only the cursor under "set4", so a reopened set also starts with every question blank. The learner has no sense of progress through the 40 questions.

The fix needs per-question memory. I will keep a `String[] chosen` parallel to `que` and `answer`, allocated in `Loadarray` with `que.length` slots. Each slot holds the letter picked, or null while the question is unanswered. Storing the letter rather than a right/wrong boolean lets the screen redraw exactly what the user saw: which button went red and which went green. The score can still be derived by comparing with `answer[i]`.

The four option methods are the same code with a different letter and button. Adding the recording and score update to each of them would make the duplication worse. So their shared body moves into one private `Answer(String letter)`, and `OPTION_A` to `OPTION_D` become one-line wrappers. They keep their public names in case anything else calls them. The button click listeners in `onCreate` keep calling them unchanged. The painting itself moves into `Paint_Option(letter, right)`, which maps "a" to "d" onto `b_A` to `b_D`. It applies the true or false shape with white text, just as the old branches did. `Mark_True` becomes `Paint_Option(answer[index], true)` followed by `MakeSound(2)`, so its sound still plays on every wrong pick.

Inside `Answer` I keep the original order and comparison. It checks `index < answer.length` and `!duplicate_pressed`, then calls `answer[index].equals(letter)`. On a match it plays `MakeSound(1)` and paints the button green. Otherwise it paints the button red and calls `Mark_True`. `duplicate_pressed` is set, and only after the comparison is the letter stored in `chosen[index]` and the score refreshed. Storing after the comparison means a question whose answer slot is null behaves as before: `equals` is still called on the answer and fails the same way. No half-recorded state is left behind.

Redisplay needs a method that does not make noise. The old `Mark_True` always plays sound 2, and replaying sounds while swiping past answered questions would be wrong. `Show_Answered()` checks that `index` is within `chosen` and that the slot is not null. It paints the chosen option green or red, paints the correct option green when the pick was wrong, and sets `duplicate_pressed = true` so the question stays locked. Both `NextQuestion` and `PrevQuestion` call it right after their try/catch, where `index` already points at the question on screen.

The wrap-around recursion in those methods needs care. Moving forward from question 40, the outer call resets the buttons, fails on `que[++index]`, sets `index = -1` and recurses. The inner call shows question 1 and runs `Show_Answered`. Then the outer call continues and runs `Show_Answered` again on the same index. That second call only repaints the same buttons and sets the same flag, so running it twice is harmless. `Normal()` runs only at the top of each call, so it cannot wipe the colours the inner call painted.

For persistence I follow the existing pattern of the "save" preferences file. `onPause` already writes the cursor with `editor.putInt("set4", index)`. Next to it I write a string under a new key, "set4_answers", built by `Encode_Answers`: one character per question, the letter or "-" for unanswered. The existing "set4" key and its meaning are untouched. `onResume` reads the new string with an empty default and passes it to `Decode_Answers`. That happens before the existing `index--; NextQuestion();`, so the restored question is repainted on its first display. `Decode_Answers` fills each slot from the matching character only if it is between 'a' and 'd', and leaves the slot null otherwise. So a missing key, a shorter string or stray characters all mean "unanswered" instead of crashing. Then it refreshes the score.

I chose a compact string over one boolean key per question, or over the bookmark database. A string is a single read and a single write. It does not touch the database schema behind `DatabaseHandler`, which bookmarks probably share with other screens. A 40-character value is trivially small.

The score goes in the action bar subtitle through `getSupportActionBar().setSubtitle`. `onCreate` already sets the title there to `chapterName`, so the subtitle sits naturally beneath it. The text is "Score: " followed by correct, "/", answered, " of " and `que.length`. `UpdateScore` counts non-null slots as answered, and counts correct ones with `chosen[i].equals(answer[i])`. That form is safe even if an answer slot is null. It runs after every answer, after restoring, and after clearing.

Clearing needs a gesture that requires no new layout or menu resources. The question counter `txt_qnumber` already exists and has no listener. A long press on it opens an `AlertDialog.Builder` confirmation in the same style as `GOTOQ_No`. On confirm, `Arrays.fill(chosen, null)` empties the memory, `Normal()` and `duplicate_pressed = false` unlock the current question, and the score is refreshed. The empty state is written by the next `onPause`. The listener is set in `addListenerOnButton`, which `onCreate` calls after `txt_qnumber` has been found.

Here is an example. On question 3, whose answer is "c", the user taps B. Today B turns red, C turns green, and sound 2 plays. After one swipe forward and one back, question 3 is blank and tappable again. With the change, the same tap also sets `chosen[2]` to "b" and the subtitle reads "Score: 0/1 of 40". Coming back to question 3 shows B red and C green without replaying sound 2, and taps are ignored. Pausing writes "--b" followed by 37 dashes under "set4_answers", and reopening restores the same picture.

Some things stay as they are. `Build_Chapter_Quiz` and the quiz launch do not read `chosen`, so the random quiz is unaffected. `GOTOQ_No` reaches answered questions through `NextQuestion`, so it gets the repaint for free. `onBackPressed` only touches the interstitial.

A test should open Set 4 and answer a question wrongly. It should then navigate away and back, and check that both colours come back and a second tap changes nothing. Another check is that pausing and resuming keeps the subtitle count. Confirming the long-press dialog should bring the subtitle back to "Score: 0/0 of 40". Finally, a stored string with unexpected characters should decode to unanswered slots.

@@ -101,9 +101,15 @@
     Boolean isAnybuttonPressed = false;
     /**
      * Set after the first option press on a question so later presses are ignored; NextQuestion
-     * and PrevQuestion clear it.
+     * and PrevQuestion clear it, then set it again when the question was answered on an earlier
+     * visit.
      */
     Boolean duplicate_pressed = false;
+    /**
+     * Option letter picked for each question of this set, or null while unanswered. Kept across
+     * visits under "set4_answers" so a question answered earlier shows its result and stays locked.
+     */
+    String[] chosen;
     /**
      * Read when the interstitial closes: true starts the quiz, false (set by onBackPressed)
      * finishes the activity.
@@ -252,6 +258,9 @@
 
         answer = Arrays.copyOfRange(ch.ans, 120, 160);
 
+        // One slot per question; onResume fills it from the saved answers.
+        chosen = new String[que.length];
+
     }
 
 
@@ -263,6 +272,8 @@
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("set4", index);
+        // Saves the picked options too, so answered questions stay answered when the set reopens.
+        editor.putString("set4_answers", Encode_Answers());
         editor.commit();
 
         super.onPause();
@@ -273,12 +284,58 @@
 
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
         index = prefs.getInt("set4", 0);
+        // Restored before NextQuestion so the current question is repainted if it was answered.
+        Decode_Answers(prefs.getString("set4_answers", ""));
         // Steps back one because NextQuestion pre-increments; a saved 7 becomes 6 and then 7
         // again, and a fresh start goes from -1 to 0, with the reset, bookmark check and animation
         // applied on the way.
         index--;
         NextQuestion();
         super.onResume();
+    }
+
+    /**
+     * One character per question: the picked letter, or "-" while unanswered.
+     */
+    private String Encode_Answers() {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            saved.append(chosen[i] == null ? "-" : chosen[i]);
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Fills chosen from a saved string; missing or unexpected characters count as unanswered.
+     */
+    private void Decode_Answers(String saved) {
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = null;
+            if (saved != null && i < saved.length()) {
+                char c = saved.charAt(i);
+                if (c >= 'a' && c <= 'd') {
+                    chosen[i] = String.valueOf(c);
+                }
+            }
+        }
+        UpdateScore();
+    }
+
+    /**
+     * Shows how many questions of this set are answered and how many of those are right.
+     */
+    public void UpdateScore() {
+        int answered = 0;
+        int correct = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] != null) {
+                answered++;
+                if (chosen[i].equals(answer[i])) {
+                    correct++;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle("Score: " + correct + "/" + answered + " of " + que.length);
     }
 
 
@@ -359,98 +416,80 @@
     private void Mark_True() {
         // Answers are compared as lowercase "a" to "d"; any other value highlights no button but
         // still plays the reveal sound.
-        if (answer[index].equals("a")) {
-            b_A.setBackgroundResource(R.drawable.true_buttonshape);
-            b_A.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("b")) {
-            b_B.setBackgroundResource(R.drawable.true_buttonshape);
-            b_B.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("c")) {
-            b_C.setBackgroundResource(R.drawable.true_buttonshape);
-            b_C.setTextColor(getResources().getColor(R.color.White));
-        }
-        if (answer[index].equals("d")) {
-            b_D.setBackgroundResource(R.drawable.true_buttonshape);
-            b_D.setTextColor(getResources().getColor(R.color.White));
-        }
+        Paint_Option(answer[index], true);
         MakeSound(2);
     }
 
+    /**
+     * Paints the button for the given option letter with the true shape when right is set and
+     * the false shape otherwise. Letters other than "a" to "d" paint nothing.
+     */
+    private void Paint_Option(String letter, boolean right) {
+        Button button = null;
+        if ("a".equals(letter)) {
+            button = b_A;
+        } else if ("b".equals(letter)) {
+            button = b_B;
+        } else if ("c".equals(letter)) {
+            button = b_C;
+        } else if ("d".equals(letter)) {
+            button = b_D;
+        }
+        if (button != null) {
+            button.setBackgroundResource(right ? R.drawable.true_buttonshape : R.drawable.false_button_shape);
+            button.setTextColor(getResources().getColor(R.color.White));
+        }
+    }
+
     // marks the chosen option right or wrong; only the first press per question counts
-    public void OPTION_A() {
+    private void Answer(String letter) {
         // A wrong pick paints the chosen button with the false shape, then calls Mark_True so the
-        // right button is also shown. Either outcome locks the question until the user navigates.
+        // right button is also shown. Either outcome locks the question and records the pick.
         if (index < answer.length) {
             if (!duplicate_pressed) {
-                if (answer[index].equals("a")) {// checking if correct answer
+                if (answer[index].equals(letter)) {// checking if correct answer
                     MakeSound(1);
-                    b_A.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
+                    Paint_Option(letter, true);
                     duplicate_pressed = true;
                 } else {
-                    b_A.setBackgroundResource(R.drawable.false_button_shape);
-                    b_A.setTextColor(getResources().getColor(R.color.White));
+                    Paint_Option(letter, false);
                     duplicate_pressed = true;
                     Mark_True();
                 }
-            }
-        }
+                chosen[index] = letter;
+                UpdateScore();
+            }
+        }
+    }
+
+    /**
+     * Repaints a question answered on an earlier visit and locks it, without playing any sound.
+     */
+    private void Show_Answered() {
+        if (index >= 0 && index < chosen.length && chosen[index] != null) {
+            boolean right = chosen[index].equals(answer[index]);
+            Paint_Option(chosen[index], right);
+            if (!right) {
+                Paint_Option(answer[index], true);
+            }
+            duplicate_pressed = true;
+        }
+    }
+
+    public void OPTION_A() {
+        Answer("a");
     }
 
     public void OPTION_B() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-                if (answer[index].equals("b")) {// checking if correct answer
-                    MakeSound(1);
-                    b_B.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_B.setBackgroundResource(R.drawable.false_button_shape);
-                    b_B.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
+        Answer("b");
     }
 
     public void OPTION_C() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-                if (answer[index].equals("c")) {// checking if correct answer
-                    MakeSound(1);
-                    b_C.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_C.setBackgroundResource(R.drawable.false_button_shape);
-                    b_C.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
+        Answer("c");
     }
 
     public void OPTION_D() {
-        if (index < answer.length) {
-            if (!duplicate_pressed) {
-                if (answer[index].equals("d")) {// checking if correct answer
-                    MakeSound(1);
-                    b_D.setBackgroundResource(R.drawable.true_buttonshape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                } else {
-                    b_D.setBackgroundResource(R.drawable.false_button_shape);
-                    b_D.setTextColor(getResources().getColor(R.color.White));
-                    duplicate_pressed = true;
-                    Mark_True();
-                }
-            }
-        }
+        Answer("d");
     }
 
 
@@ -564,6 +603,9 @@
             index = -1;
             NextQuestion();
         }
+
+        // A question answered before comes back with its colours and stays locked.
+        Show_Answered();
 
 
         try {
@@ -648,6 +690,8 @@
             PrevQuestion();
         }
 
+        Show_Answered();
+
 //************* checking if bookmark exists for particular question
 
         try {
@@ -739,6 +783,15 @@
         prev= findViewById(R.id.previous);
         b_quiz = findViewById(R.id.b_quiz);
 
+        // A long press on the question counter offers to clear this set's answers.
+        txt_qnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearAnswers();
+                return true;
+            }
+        });
+
 
         b_quiz.setOnClickListener(new OnClickListener() {
 
@@ -787,6 +840,31 @@
         });
 
 
+    }
+
+    // clears every recorded answer of this set after confirmation
+    public void ClearAnswers() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SET4.this);
+
+        alert.setTitle("Clear answers for this set?");
+
+        alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Arrays.fill(chosen, null);
+                Normal();
+                duplicate_pressed = false;
+                UpdateScore();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
     }
 
     // go to Question no
